The match screen misbehaves when requests overlap. The first reply to arrive hides the progress bar even though others are still loading. A slow reply to an earlier request is also shown over the answer to a later one, so a previous search can replace the results of the current search, and an old page can land in a list that has just been refreshed. Keep the bar up until everything still wanted has been answered, and make sure overtaken detail, list and search requests no longer touch the screen, neither with results nor with error toasts. Newest and hot must stay independent.

The three public methods here all follow the same pattern. Each calls view.showProgressBar(), sends a request with an anonymous handler, and that handler calls view.hideProgressBar() as its first step, whether the reply is a success or a failure. That is sound for one request at a time. Nothing in the presenter records that a second request may be under way, and nothing connects a reply to the question of whether anyone still wants it.

Overlap is normal on this screen. A match page needs its detail and a photo list, so the two are probably asked for together when it opens. A user can also refresh, scroll for another page, or type a second query before the first is answered. The cause of both faults is the same: the handler acts on arrival alone, as if its request were the only one.

Take the bar first. Suppose getMatchDetail(8) is followed at once by getMatchList(8, "newest", 1). Today the view gets showProgressBar twice. If the detail is answered first, its handler hides the bar and shows the detail while the list is still loading, and the list reply later hides a bar that may already be gone. With the new bookkeeping the bar is shown once, the detail reply calls showDetail with the bar still up, and the list reply hides it before handing over its photos.

The second fault is worse, because it leaves wrong content on the screen. Suppose getSearchList(8, "sun") is followed by getSearchList(8, "sunset"), and the second is answered first. Today showSearch runs for "sunset" and then again for "sun", so the user ends up looking at results for a query that has been replaced. Under the new lines the second call removes the "sun" request from the pending ones. The "sunset" reply hides the bar and is shown, and the late "sun" reply finds its request gone and returns without calling the view.

I solve both with one structure, a list of requests whose reply is still wanted. Starting a request shows the bar if the list is empty, drops whatever the new request replaces, and adds the new entry. Finishing a request removes its entry, hides the bar if the list is now empty, and says whether the entry was there at all. A plain counter would mend the bar but could not tell a wanted reply from an overtaken one. A separate sequence number would do the reverse, and the bar would then wait for replies nobody needs.

That last point matters for the search example. Once "sunset" is on screen, the bar should go down even if "sun" is still crawling along the network. Because a replaced request leaves the list immediately, it stops holding the bar up. I check for an empty list before dropping old entries, so when a new request replaces the only pending one, the bar simply stays visible instead of being shown a second time without a matching hide.

The replacement rule needs care for lists, since paging makes some overlaps legitimate. Pages 2 and 3 of "hot" may both be in flight, and both are wanted. A request for page 1 means the list starts again, so every unanswered page of that sort is out of date. A repeat of the same page makes the earlier copy redundant, and delivering both would hand the view the same photos twice. So a newer request replaces an older one when they share a channel and the newer one is either page 1 or the same page.

The channel for a list includes the type string. Without it, opening the hot tab would cancel a newest request that the other tab still needs, and since the handler picks showNewest or showHot from type, the two results plainly have separate destinations. Search and detail get a channel each. Neither has pages, so both count as page 1, which means the latest call always wins. I leave search and list independent of each other, because nothing here says that starting one abandons the other.

Including the detail is a deliberate choice. The method takes a match id, so two calls can name different matches, and a late answer for the first must not cover the second. The cost is that if the same match is asked for twice and the second attempt fails, an earlier good answer has already been discarded and the user only sees the toast. I accept that, since the most recent request is the one whose outcome the caller asked to see, and the same rule then holds everywhere.

Failures need the same treatment as successes. An error for an abandoned query is noise, and showing it beside good results would suggest that the current search failed. So the toast also depends on the request still being wanted. For a request that has not been replaced, the toast text still comes from info.getMsg(), exactly as before.

I considered cancelling the older request at the network layer. That would save some traffic, but it rests on what HttpUtil offers, and a reply already on its way to the handler could still slip through. Deciding at the moment of arrival covers every case. I also considered pulling the three handlers into one shared base, but each declares its own handle method with a specific model type, and the network layer may depend on that shape. That still has to be checked, so I keep the handlers and their method signatures as they are.

Two assumptions deserve a look. The handlers call the view directly, so replies probably arrive on the main thread, and an unsynchronised ArrayList is then enough. The bar also now relies on every request ending in either onSuccess or onFalure. A request that ends in neither would keep the bar up, where today some other reply would happen to hide it. A reply delivered twice is harmless, because the second finds no entry and is ignored.

Callers keep the same three methods and arguments. What they can notice is fewer show and hide calls when requests overlap, result callbacks that may run while the bar is still up, and no callback at all for a request they have replaced. For a single request on its own the sequence is the same as now: show, then hide, then the result or the toast. The opening comment of the class describes the old handling of the bar, so it has to be reworded, as do the handler comments for detail and search.

Tests should use a recording view and replies released by hand. They should pin the lone request, the detail and list pair answered in both orders, and the "sun" and "sunset" case with the older reply both succeeding and failing. For lists, I want pages 2 and 3 of "hot" both delivered, a page 2 reply dropped after a new page 1, a repeated page 2 delivered once, and a "newest" reply that survives a fresh "hot" request. Each case should also check that the bar is shown and hidden the same number of times.

@@ -1,8 +1,9 @@
 /*
  * Serves a single match screen: the match detail, its photo list sorted newest or hot with paging,
- * and a search within the match. Each public method shows the progress bar and passes an anonymous
- * handler to a private fetch that builds the GET. The handler hides the bar before choosing a view
- * callback. The list and search requests share the photograph_game_id parameter and the
+ * and a search within the match. Each public method registers its request and passes an anonymous
+ * handler to a private fetch that builds the GET. The progress bar stays up until every request
+ * that is still wanted has been answered, and a reply to a request that a newer one has replaced
+ * reaches no view callback. The list and search requests share the photograph_game_id parameter and the
  * DynamicListModel reply, but they differ in endpoint and in how an empty result is reported.
  */
 package com.calvono.huabei.presenters;
@@ -18,13 +19,26 @@
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_MatchDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Presenter_PhotoMatchDetail {
 
     private Activity activity;
     private Inter_MatchDetail view;
+
+    private static final String CHANNEL_DETAIL = "detail";
+    private static final String CHANNEL_SEARCH = "search";
+    // Followed by the sort type, because each sort is loaded independently of the other.
+    private static final String CHANNEL_LIST = "list_";
+    // Detail and search have no paging, so their requests always count as the first page.
+    private static final int FIRST_PAGE = 1;
+
+    // Requests whose reply is still wanted; the progress bar is up while this is not empty.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public Presenter_PhotoMatchDetail(Activity activity, Inter_MatchDetail view) {
         this.activity = activity;
@@ -32,10 +46,63 @@
     }
 
     /**
+     * A request that has been sent. Entries are told apart by identity, so two requests for the
+     * same channel and page are still different requests.
+     */
+    private static class PendingRequest {
+        private final String channel;
+        private final int page;
+
+        PendingRequest(String channel, int page) {
+            this.channel = channel;
+            this.page = page;
+        }
+
+        // The first page starts the channel again, so it replaces every older page. Any other
+        // page replaces only an older request for that same page.
+        boolean isReplacedBy(PendingRequest newer) {
+            return channel.equals(newer.channel) && (newer.page == FIRST_PAGE || newer.page == page);
+        }
+    }
+
+    /**
+     * Registers a new request, drops the ones it replaces and shows the bar if it is not up yet.
+     */
+    private PendingRequest startRequest(String channel, int page) {
+        PendingRequest request = new PendingRequest(channel, page);
+        if (pendingRequests.isEmpty()) {
+            view.showProgressBar();
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides the bar once nothing else is awaited.
+     *
+     * @return false if the request has been replaced, in which case its reply must be ignored
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideProgressBar();
+        }
+        return true;
+    }
+
+    /**
      * 获取赛事详情
      */
     public void getMatchDetail(int matchId) {
-        view.showProgressBar();
+        final PendingRequest request = startRequest(CHANNEL_DETAIL, FIRST_PAGE);
         fetchMatchDetail(matchId, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
@@ -44,14 +111,17 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo info) {
-                view.hideProgressBar();
-                view.showToast(info.getMsg());
+                if (finishRequest(request)) {
+                    view.showToast(info.getMsg());
+                }
             }
 
             // showDetail is called only when model, data and its photograph_games are all
-            // non-null; otherwise only the bar is hidden.
+            // non-null; otherwise the request is just marked as answered.
             public void handleMatchDetail(int code, MatchDetailModel model) {
-                view.hideProgressBar();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (model != null && model.getData() != null && model.getData().getPhotograph_games() != null) {
                     view.showDetail(model.getData().getPhotograph_games());
                 }
@@ -73,7 +143,7 @@
      * @param type：排序方式（newest最新 ,hot最热）
      */
     public void getMatchList(int matchId, final String type, final int page) {
-        view.showProgressBar();
+        final PendingRequest request = startRequest(CHANNEL_LIST + type, page);
         fetchMatchList(matchId, type, page, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
@@ -82,15 +152,18 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo info) {
-                view.hideProgressBar();
-                view.showToast(info.getMsg());
+                if (finishRequest(request)) {
+                    view.showToast(info.getMsg());
+                }
             }
 
             // type is read when the reply arrives, so the value given to getMatchList picks the
             // callback: "newest" goes to showNewest and "hot" goes to showHot. Any other value
             // with data matches no case and shows nothing.
             public void handleMatchList(int code, DynamicListModel model) {
-                view.hideProgressBar();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (model != null && model.getData() != null && model.getData().getActivities() != null &&
                         model.getData().getActivities().size() > 0) {
                     switch (type) {
@@ -131,7 +204,7 @@
      * 在某个赛事内搜索照片
      */
     public void getSearchList(int matchId, String query) {
-        view.showProgressBar();
+        final PendingRequest request = startRequest(CHANNEL_SEARCH, FIRST_PAGE);
         fetchSearchList(matchId, query, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
@@ -140,14 +213,17 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo info) {
-                view.hideProgressBar();
-                view.showToast(info.getMsg());
-            }
-
-            // Search has no paging, so an empty or missing result always calls noSearch rather
-            // than noData or noMoreData.
+                if (finishRequest(request)) {
+                    view.showToast(info.getMsg());
+                }
+            }
+
+            // Search has no paging, so an empty or missing result of the latest search calls
+            // noSearch rather than noData or noMoreData.
             public void handleSearchList(int code, DynamicListModel model) {
-                view.hideProgressBar();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (model != null && model.getData() != null && model.getData().getActivities() != null &&
                         model.getData().getActivities().size() > 0) {
                     view.showSearch(model.getData());
